When the products pager is open and the user swipes to another product, the list behind it scrolls to that product and the pager is told where its cell sits. That position is guessed from fixed cases for the first, last and in-between rows. It is wrong when the list is too short to fill the screen, when a row near either end cannot be scrolled to the middle, and when the list does not start at the top of the window. The pager should always receive the place where the cell really ends up, so its transition lines up with the list.

The package-level doScrollCalculations does two jobs. It asks the list to put the product's row at mScrollTo, and after the next layout it hands the pager a rectangle through changeStartBounds. The first job is a request to the list. The second ought to be an observation of the result, but today it is a prediction made from the row number, the list size and the header height.

The prediction has three branches. Position 0 takes the list's top, adds groupHeaderHeight if the product has a category name, and subtracts 7 dp for the first two products of a group. The last position aligns the cell with the list's bottom. Every other position gets half of the list height minus the header, plus the same small offset. None of them looks at where the row is.

The middle branch shows the flaw most plainly, because it never adds mListBounds.top while the other two branches work from mListBounds. The rectangle is in window coordinates, so a list that starts at 0 and one that starts at 300 cannot share an answer. With a list 1800 high and a header of 162, the branch gives a top of 819 in both cases.

The second flaw is that setSelectionFromTop cannot always be honoured. A ListView does not leave a gap above its first row or below its last one when it has enough rows to fill its height, so rows close to either end stop short of the requested offset. Take the same list starting at 300, with rows of 300, and the second to last product of a long menu. The list rests at its end, so that row ends 1500 into the list, which is 1800 in the window, and the cell should start at 1500. The present code still answers 819.

The third flaw concerns short menus. Suppose two rows of 300 sit under one 162 header in that 1800 list. The second row is also the last, so the present code computes mListBounds.bottom minus the cell height: 2100 minus 300, or 1800. In fact the row ends at 762 inside the list, or 1062 in the window, and the cell starts at 762. The guess is more than a thousand pixels too low, because the branch assumes the rows reach the list's bottom edge.

I could patch each branch: add the list's top to the middle one, test whether the rows fill the list, and work out how far rows near the ends can travel. That would mean re-deriving the ListView's own layout arithmetic here, including header heights and spacing, and keeping it in step. Once the posted block runs, the layout is done and the answer can be read off the row. So I measure instead of adding more cases.

The row is found through the wrapped list, which other code here already reaches through getWrappedList. Its children are only the laid out rows, so the child index is the position minus the first visible position. With the first visible row at 10, position 12 is child 2. The row's bottom is its location in the window plus its height. That is the same coordinate space getGlobalVisibleRect uses, and that is how mStartBounds is recorded when a cell is tapped. Unlike the visible rect it is not clipped, so a row hanging partly below the list edge still reports its full extent.

I anchor on the bottom rather than the top deliberately. A row that opens a group probably carries its header and some extra spacing above the cell, and the 7 dp correction and the category name test exist only to account for that. Counting the recorded cell height back from the row's bottom makes both unnecessary. The last-row branch already treats the cell as ending where the content ends, so this extends an assumption the code makes. It does rely on the row layout having no space below its cells, which still has to be checked against the adapter's layout.

For the two examples, the new lines give what the geometry says. In the long menu, the second to last row's bottom is 1800 and the recorded height is 300, so the bounds run from 1500 to 1800. In the two-row menu they run from 762 to 1062. A last row in a list that does fill its height, with no bottom padding, ends at 2100, so its bounds stay 1800 to 2100 as they are now.

If the wrapped list has no child for the position, there is nothing to measure. I return before touching mStartBounds, and the pager keeps the bounds it already has. Inventing a rectangle there would bring the guess back. It also avoids a hazard: the present last-row test calls getCount on the list's adapter, which fails outright for any position other than 0 if no adapter is attached at that moment. getChildAt answers null for an index out of range, so one check covers both situations.

Some things stay as they are. Width and height still come from the last recorded start bounds, so if none has been recorded the rectangle still has zero size. The left and right edges are still derived from the list width and the 7 dp margin. mScrollTo is still the offset both overloads request. If it happens to be 0 because no cell has been tapped in this instance, the row lands near the top instead of the middle, but the measured bounds now follow it there.

With measurement in place, isOneOfTheFirstTwoProductsInGroup has no remaining use and goes away. The mListBounds field loses its reason too. The package-level overload filled it only once, so a list whose bounds changed later was still judged by the old rectangle. The private overload needs it only to decide whether a clipped cell touches the list's bottom edge, and a local variable serves that. The comparison itself does not change. The comments on allProducts, groupHeaderHeight and mScrollTo need correcting, since they describe the search, the arithmetic or the certainty that disappears.

Nothing changes in how callers use this class. CategoryProductsParallaxPagerFragment calls doScrollCalculations with the product for the page it is on, and the signature and the changeStartBounds call remain the same. What it receives differs only in the vertical position of the rectangle.

Tests should run against a laid out list and compare the bounds sent to the pager with the row's actual bottom. The cases worth pinning are a menu that does not fill the list, the row just before the last in a long menu, a centred row in a list that does not start at the top of the window, and the first row beneath a group header. One more should call the method before any row exists and assert that the pager receives nothing. The first row deserves a look on a device as well, because that is where the old 7 dp adjustment was applied by hand.

@@ -50,14 +50,14 @@
 	//region Instance fields
 	private Parcelable listState;
 	/**
-	 * Flattened list that is handed to MenuStickyAdapter and later searched by
-	 * isOneOfTheFirstTwoProductsInGroup; it is cleared and refilled on each onCreateView.
+	 * Flattened list that is handed to MenuStickyAdapter; it is cleared and refilled on each
+	 * onCreateView.
 	 */
 	private final List<MenuProduct> allProducts = new ArrayList<>();
 	private StickyListHeadersListView mList;
 
 	/**
-	 * Set to 54 dp in pixels in onCreateView and subtracted or added wherever cell positions are
+	 * Set to 54 dp in pixels in onCreateView and subtracted when the centered scroll offset is
 	 * computed.
 	 */
 	private int groupHeaderHeight;
@@ -66,14 +66,10 @@
 	private Rect mStartBounds;
 	/**
 	 * Top offset computed by the private doScrollCalculations and reused by the package-level
-	 * overload, so both place cells at the same height.
+	 * overload, so both request the same height; rows near either end of the list may not be able
+	 * to reach it.
 	 */
 	private int mScrollTo;
-	/**
-	 * Global visible rect of the list; the package-level overload fills it only when it is still
-	 * null, while the private overload always refreshes it.
-	 */
-	private Rect mListBounds;
 	//endregion
 
 	//region Constructor and initializing
@@ -280,24 +276,24 @@
 
 	//region Other methods
 	void doScrollCalculations(MenuProduct product) {
-		// Moves the list so the product's row sits at the stored mScrollTo offset, then after the
-		// next layout estimates where that cell appears and passes the bounds to the open pager
-		// through changeStartBounds.
+		// Moves the list so the product's row sits as close to the stored mScrollTo offset as the
+		// list allows, then after the next layout measures where that row ended up and passes the
+		// cell's bounds to the open pager through changeStartBounds.
 		FragmentActivity activity = getActivity();
 		if (activity == null)
 			return;
 
-		if (mListBounds == null) {
-			mListBounds = new Rect();
-			mList.getGlobalVisibleRect(mListBounds);
-		}
-
 		int position = product.getListPosition();
 		mList.setSelectionFromTop(position, mScrollTo);
 
 		mList.post(() -> {
+			View row = findLaidOutRow(position);
+			// Without a row there is nothing to measure, so the pager keeps the bounds it already
+			// has.
+			if (row == null)
+				return;
+
 			int listWidth = mList.getWidth();
-			int listHeight = mList.getHeight();
 
 			if (mStartBounds == null)
 				mStartBounds = new Rect();
@@ -307,27 +303,11 @@
 			int actualHeight = mStartBounds.height();
 			Rect startBounds = new Rect(mStartBounds);
 
-			boolean firstPosition = isOneOfTheFirstTwoProductsInGroup(product);
-			int firstPositionTopOffset = DisplayHelper.dpToPx(activity, firstPosition ? 7 : 0);
-			// most top
-			if (position == 0) {
-				// First row: list top, plus the header height when the product belongs to a
-				// subcategory (its category name is set), minus 7 dp when it is one of the group's
-				// first two products.
-				startBounds.top = mListBounds.top + (product.getCategoryName() != null ? groupHeaderHeight : 0) - firstPositionTopOffset;
-			}
-			// most bottom
-			else if (position == mList.getAdapter().getCount() - 1) {
-				// Last row: the cell's bottom is aligned with the list's bottom.
-				startBounds.top = mListBounds.bottom - actualHeight;
-			}
-			// middle
-			else {
-				// Middle rows: with listHeight 1000, header 162 and no extra offset, top = (1000 -
-				// 162 + 0) / 2 = 419.
-				startBounds.top = (listHeight - groupHeaderHeight + firstPositionTopOffset) / 2;
-			}
-			startBounds.bottom = startBounds.top + actualHeight;
+			// The cell ends where its row ends, so the recorded height is counted back from there;
+			// a group header or spacing above the cell needs no special case. Example: a row
+			// ending at 1062 with a cell height of 300 gives top 762.
+			startBounds.bottom = getBottomInWindow(row);
+			startBounds.top = startBounds.bottom - actualHeight;
 
 			int horizontalMargin = DisplayHelper.dpToPx(activity, 7);
 			// first position
@@ -349,24 +329,26 @@
 	}
 
 	/**
-	 * Returns true unless both preceding entries in allProducts share the product's category id;
-	 * indexes 0 and 1, or not found, always return true.
-	 */
-	private boolean isOneOfTheFirstTwoProductsInGroup(MenuProduct product) {
-		boolean firstPosition = true;
-
-		int index = allProducts.indexOf(product);
-		if (index >= 2) {
-			MenuProduct secondPreviousProduct = allProducts.get(index - 1);
-			MenuProduct firstPreviousProduct = allProducts.get(index - 2);
-			long categoryIdCurrentProduct = product.getCategoryId();
-			if (categoryIdCurrentProduct == secondPreviousProduct.getCategoryId() &&
-					categoryIdCurrentProduct == firstPreviousProduct.getCategoryId()) {
-				firstPosition = false;
-			}
-		}
-
-		return firstPosition;
+	 * Returns the view the inner ListView currently holds for the given row position, or null when
+	 * that row is not laid out.
+	 */
+	private View findLaidOutRow(int position) {
+		// Only laid out rows are children of the inner list, so the child index counts from the
+		// first visible position; with first visible 10, position 12 is child 2.
+		int childIndex = position - mList.getWrappedList().getFirstVisiblePosition();
+		// getChildAt returns null for an index outside the current children.
+		return mList.getWrappedList().getChildAt(childIndex);
+	}
+
+	/**
+	 * Returns the view's bottom edge in window coordinates, the space in which mStartBounds is
+	 * recorded. Unlike a visible rect it is not clipped, so a row that hangs partly outside the
+	 * list still reports its full extent.
+	 */
+	private int getBottomInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location[1] + view.getHeight();
 	}
 
 	/**
@@ -379,8 +361,8 @@
 		if (activity == null)
 			return;
 
-		mListBounds = new Rect();
-		mList.getGlobalVisibleRect(mListBounds);
+		Rect listBounds = new Rect();
+		mList.getGlobalVisibleRect(listBounds);
 		int scrollViewHeight = mList.getHeight();
 
 		int finalHeight = target.getHeight();
@@ -391,7 +373,7 @@
 		if (heightsDiffer) {
 			// When heights differ, the cell is clipped by the list: at the list bottom the top stays
 			// fixed and the bottom moves; otherwise the bottom stays fixed and the top moves.
-			boolean atTheBottom = (startBounds.bottom == mListBounds.bottom);
+			boolean atTheBottom = (startBounds.bottom == listBounds.bottom);
 			if (atTheBottom)
 				startBounds.bottom = startBounds.top + finalHeight;
 			else
